On the adolescent-mode password page the only way to submit the code is to tap the next button under the field. The keyboard's action key does not submit anything, so users who type the code and press Done or Enter get no response. They then have to close the keyboard and find the button. The keyboard action should submit exactly as the next button does, and only when the button itself could be used: it is shown and at least four characters have been typed. The four-character minimum should be defined once, so the button and the keyboard path cannot drift apart.

Today the fragment registers itself as the click listener for the next button and the forget link, and as a TextWatcher on the input. When the next button is clicked, onClick passes the field's text straight to presenter.onPasswordSubmit. The watcher's onTextChanged enables the button only when the text has at least 4 characters. Nothing listens for the editor action of inputView. Whatever the keyboard's action key does now, it never reaches the presenter. For a short numeric code that is the most natural way to finish, and it is missing.

The smallest fitting change is for the fragment to also act as a TextView.OnEditorActionListener, in the same way it already serves as the click listener and the text watcher. initViews attaches it next to addTextChangedListener. I also want the key to read as Done. I set the IME action bits to IME_ACTION_DONE and leave the rest of whatever imeOptions the layout already gives, so flags set there are not lost. I deliberately do not call setSingleLine. That would replace the field's transformation method and could unmask a password field. The field is probably single-line already, since the layout defines it as a short code input, but that still has to be checked. On a multi-line field the action key is not shown, and the listener is harmless.

The keyboard path must not be looser than the button. The button can be hidden through setNextVisible, and it is disabled below four characters. So I add a small check, canSubmitPassword. It requires a presenter, a visible next button and an input length of at least the minimum. I check the length directly rather than nextButton.isEnabled(). Until the first text change the button's enabled state comes from the layout, and I do not want a Done press on an empty field to slip through because of that. The "4" moves into a constant, MIN_PASSWORD_LENGTH, and onTextChanged uses it too. That keeps the two rules the same by construction, and I update the comment there to match.

The submit call itself moves into a private submitPassword, used by both onClick and the editor action. onClick keeps its present behaviour: the button branch still calls onPasswordSubmit with the whole field text and no extra guard. A click can only happen on a visible, enabled button, so only the new path needs the stricter check.

The editor callback has some edge cases. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard or some IMEs report the Enter key as a KeyEvent instead, often with an unspecified action id, and send both a down and an up event. I treat either as a request to submit. I act only on ACTION_DOWN and consume the matching up, so one press cannot submit twice. Any other action id without Enter returns false and keeps the default handling. When the action is recognised but submission is not allowed, I still return true, so the press does nothing rather than falling back to a default that might insert a line break or move focus.

Some examples. With "123" typed and Done pressed, the present code never calls the presenter. The new code also does not call it: canSubmitPassword fails on length and the press is consumed. With "1234" typed and Done pressed, the present code still never reaches the presenter. The new code calls onPasswordSubmit("1234"), the same call a click on the button makes. In a mode where setNextVisible(false) has hidden the button, "1234" plus Done submits nothing, which matches what the user can do by touch.

Other parts of the fragment stay as they are. The EventBus handlers, onActivityResult and the finish methods are untouched, and the presenter decides what a submitted password means in each mode exactly as it does for a click. The only new imports are KeyEvent and EditorInfo from the platform, and the fragment keeps its public shape, so creating it by name from the activity still works.

A test should pin down a few cases. A Done action with fewer than four characters calls nothing on the presenter. A Done action with four or more characters calls onPasswordSubmit once with the field text. An Enter key event submits on key down only. With the next button hidden, no keyboard action submits. Another check is that the button's enabled state still flips exactly between three and four characters.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,13 @@
  * 包括开启、关闭、页面验证、修改密码的设置
  */
 public class AdolescentModePasswordManageFragment extends BaseFragment2 implements TextWatcher,
-        View.OnClickListener, AdolescentModePasswordManageContract.PasswordManageView {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        AdolescentModePasswordManageContract.PasswordManageView {
+
+    /**
+     * Shortest password that may be submitted, by the next button or by the keyboard action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -116,6 +124,10 @@
         nextButton.setOnClickListener(this);
         forgetView.setOnClickListener(this);
         inputView.addTextChangedListener(this);
+        // The keyboard action key submits like the next button; other ime flags are kept.
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(this);
         // presenter is null when the arguments were missing. initView runs last so that its
         // setters find every view already bound.
         if (presenter != null) {
@@ -164,10 +176,36 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.user_adolescent_mode_manage_password_next_text) {
-            presenter.onPasswordSubmit(inputView.getText().toString());
+            submitPassword();
         } else if (i == R.id.user_adolescent_mode_forget_password_text) {
             presenter.onForgetPassword();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press submits only once.
+            return true;
+        }
+        // Only submit when the next button itself could be used.
+        if (canSubmitPassword()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private boolean canSubmitPassword() {
+        return presenter != null && nextButton.getVisibility() == View.VISIBLE
+                && inputView.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void submitPassword() {
+        presenter.onPasswordSubmit(inputView.getText().toString());
     }
 
     @Override
@@ -259,9 +297,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit needs at least four characters: "123" keeps the button disabled and "1234"
-        // enables it.
-        nextButton.setEnabled(s.length() >= 4);
+        // Submit needs at least MIN_PASSWORD_LENGTH characters: "123" keeps the button disabled
+        // and "1234" enables it.
+        nextButton.setEnabled(s.length() >= MIN_PASSWORD_LENGTH);
         updateLetterSpacing();
     }
 
